The order status receiver repeats the same badge logic seven times: for each badge it checks one of the application's pending-order counters, then either shows the badge with the count in parentheses or hides it. The three broadcast branches differ only in which badges they refresh, but that is buried under twenty-line copies. Any change to how a badge looks has to be made in seven places, and one is easily missed. I want each branch to say only which badges it refreshes, with the show-or-hide rule written once and the visible behaviour unchanged.

The receiver handles three actions: order confirm, delivery and delete. Each branch first refreshes some of the fragment's count badges and then, if the intent carries an OrderId other than -1, calls sendOrderNotice with a message that depends on the action. The badge refresh is the same each time. If the counter is above 0, the badge's visibility is set to View.VISIBLE and its text to "(", the counter as a string, and ")". Otherwise the badge is set to View.GONE. Confirm does this for untreatedNumText with pendingOrderCountA and processedNumText with pendingOrderCountB. Delivery does it for processedNumText with B and historyNumText with pendingOrderCountC. Delete does all three.

That gives seven copies of one nine-line pattern, and the only parts that change are the view and the counter. The weakness is practical. Suppose someone changes the badge format, for example dropping the parentheses or capping large numbers. They have to find every copy, and since the copies look alike, it is easy to miss one and leave one tab's badge formatted differently. The important part of each branch, which badges it touches and what notice it sends, is also hard to see through the repetition.

My fix is a private helper in the receiver that takes the badge view and the count and applies the rule. Each branch then becomes two or three one-line calls, followed by its existing notice handling, which I leave as it is. The helper takes the badge as a TextView. The fields already have setText called on them, so they are at least TextViews, and a TextView parameter accepts any subclass they might be declared as. That means adding the android.widget.TextView import.

I considered two other options. One is to put the helper in OrderFragment. That would change a file I am not touching, and the fragment may have its own badge code I would want to merge with, so I keep the helper in the receiver. The other is to go further and table-drive the branches, mapping each action to a list of badges. With only three actions that hides more than it saves, and the delivery and delete branches each have their own notice logic that would not fit a table anyway. Plain calls in each branch keep the action checks exactly as they are, including the fact that the three if statements are independent and not chained with else.

The comment at the confirm branch says badge values come from the application's counters and not from OrderDao, and that a count of 0 or less hides the badge while 4 shows as "(4)". Once the branch body is two calls, that comment belongs on the helper, so I move it into the helper's doc comment and keep the same content. The comment at the top of the file, which lists which badges each action refreshes, stays true because I keep the same badges in each branch.

There is one small difference in how the counters are read. Today each badge reads its static counter twice, once in the comparison and once when building the text. The helper receives the value once, so the comparison and the displayed number always agree. onReceive probably runs on the main thread and the counters are probably updated elsewhere before the broadcast is sent, so in practice the two reads already match. The only case where this matters is a counter changing between the two reads, where the old code could show "(0)". I do not count that as a change in behaviour callers depend on.

For example, with pendingOrderCountA at 4 and pendingOrderCountB at 0, a confirm broadcast today makes untreatedNumText visible with text "(4)" and hides processedNumText. With the helper, updateBadge is called with untreatedNumText and 4, which takes the count > 0 path and sets "(4)" after making the view visible. Then it is called with processedNumText and 0, which takes the else path and sets GONE. The result is the same. For a delete broadcast with A at 0, B at 2 and C at 11, both versions hide the untreated badge, show "(2)" on processed and show "(11)" on history. The order of the calls, untreated, processed, history, matches the current order.

Edge cases I check: a negative counter is still hidden, because the condition stays count > 0. The helper calls setVisibility before setText, as today, so any listener on either call sees the same sequence. The OrderId handling is unchanged. Confirm still sends an empty notice. Delivery still appends the draw-chance sentence only when send_sharknum is positive. Delete still passes refund_msg through even when it is null, relying on sendOrderNotice to treat null as no message. The orderId local and its -1 default stay as they are.

Nothing outside the receiver needs to change. The constructor and the fragment field stay the same, so OrderFragment can still create the receiver with new OrderStatusReceiver(this). The helper is private, so it adds nothing to the class's surface.

A test for this would send each of the three actions with chosen counter values and check each badge's visibility and text. It should cover a counter of 0 (badge GONE), a positive counter (badge VISIBLE with the exact "(n)" text) and a negative counter (badge GONE). It should also check that each action leaves badges it is not responsible for untouched: delivery must not change untreatedNumText, and confirm must not change historyNumText. These tests should pass the same way before and after the refactor, which is the point of having them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obnovia.xunxin.biz.XunXinBizApplication;
 
@@ -31,53 +32,16 @@
 		// -1 marks a broadcast without an order id; such broadcasts only refresh badges.
 		orderId = intent.getIntExtra("OrderId", -1);
 		if (action.equals("com.obnovia.xunxin.biz.ysx.intent.action.order_comfirm_success")) {
-			// Badge values come from the application's counters, not from OrderDao; a count of 0
-			// or less hides the badge, and 4 shows as "(4)".
-			if (XunXinBizApplication.pendingOrderCountA > 0) {
-				fragment.untreatedNumText.setVisibility(View.VISIBLE);
-				fragment.untreatedNumText
-						.setText("("
-								+ String.valueOf(XunXinBizApplication.pendingOrderCountA)
-								+ ")");
-			} else {
-				fragment.untreatedNumText.setVisibility(View.GONE);
-			}
-
-			if (XunXinBizApplication.pendingOrderCountB > 0) {
-				fragment.processedNumText.setVisibility(View.VISIBLE);
-				fragment.processedNumText
-						.setText("("
-								+ String.valueOf(XunXinBizApplication.pendingOrderCountB)
-								+ ")");
-			} else {
-				fragment.processedNumText.setVisibility(View.GONE);
-			}
+			updateBadge(fragment.untreatedNumText, XunXinBizApplication.pendingOrderCountA);
+			updateBadge(fragment.processedNumText, XunXinBizApplication.pendingOrderCountB);
 
 			if (orderId != -1) {
 				fragment.sendOrderNotice(orderId, "");
 			}
 		}
 		if (action.equals("com.obnovia.xunxin.biz.ysx.intent.action.order_delivery_success")) {
-
-			if (XunXinBizApplication.pendingOrderCountB > 0) {
-				fragment.processedNumText.setVisibility(View.VISIBLE);
-				fragment.processedNumText
-						.setText("("
-								+ String.valueOf(XunXinBizApplication.pendingOrderCountB)
-								+ ")");
-			} else {
-				fragment.processedNumText.setVisibility(View.GONE);
-			}
-
-			if (XunXinBizApplication.pendingOrderCountC > 0) {
-				fragment.historyNumText.setVisibility(View.VISIBLE);
-				fragment.historyNumText
-						.setText("("
-								+ String.valueOf(XunXinBizApplication.pendingOrderCountC)
-								+ ")");
-			} else {
-				fragment.historyNumText.setVisibility(View.GONE);
-			}
+			updateBadge(fragment.processedNumText, XunXinBizApplication.pendingOrderCountB);
+			updateBadge(fragment.historyNumText, XunXinBizApplication.pendingOrderCountC);
 			if (orderId != -1) {
 				// A positive send_sharknum extra appends a draw-chance sentence to the delivery
 				// notice; 0 or a missing extra sends no extra text.
@@ -92,35 +56,9 @@
 		}
 
 		if (action.equals("com.obnovia.xunxin.biz.ysx.intent.action.order_delete_success")) {
-			if (XunXinBizApplication.pendingOrderCountA > 0) {
-				fragment.untreatedNumText.setVisibility(View.VISIBLE);
-				fragment.untreatedNumText
-						.setText("("
-								+ String.valueOf(XunXinBizApplication.pendingOrderCountA)
-								+ ")");
-			} else {
-				fragment.untreatedNumText.setVisibility(View.GONE);
-			}
-
-			if (XunXinBizApplication.pendingOrderCountB > 0) {
-				fragment.processedNumText.setVisibility(View.VISIBLE);
-				fragment.processedNumText
-						.setText("("
-								+ String.valueOf(XunXinBizApplication.pendingOrderCountB)
-								+ ")");
-			} else {
-				fragment.processedNumText.setVisibility(View.GONE);
-			}
-
-			if (XunXinBizApplication.pendingOrderCountC > 0) {
-				fragment.historyNumText.setVisibility(View.VISIBLE);
-				fragment.historyNumText
-						.setText("("
-								+ String.valueOf(XunXinBizApplication.pendingOrderCountC)
-								+ ")");
-			} else {
-				fragment.historyNumText.setVisibility(View.GONE);
-			}
+			updateBadge(fragment.untreatedNumText, XunXinBizApplication.pendingOrderCountA);
+			updateBadge(fragment.processedNumText, XunXinBizApplication.pendingOrderCountB);
+			updateBadge(fragment.historyNumText, XunXinBizApplication.pendingOrderCountC);
 
 			if (orderId != -1) {
 				// refund_msg may be absent; sendOrderNotice treats a null, empty or literal "null"
@@ -130,4 +68,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Badge values come from the application's counters, not from OrderDao; a count of 0
+	 * or less hides the badge, and 4 shows as "(4)".
+	 */
+	private void updateBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("(" + String.valueOf(count) + ")");
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
 }
